The chokepoint trigger edit page lets a user save changes or create a trigger, but it has no way to back out of half-made edits. A request that is neither "save" nor "addConfig" just gets the "refresh" forward, and the submitted form is never put back to what is stored. Please support a command value of "revert" that discards the submitted values, shows the stored trigger again in the same edit view that a save ends in, and writes nothing to the configuration. Saving, creating and all other commands must behave as they do now.

The action understands two commands today. "save" loads the trigger named by the form's object id, copies the form's settable fields into it, passes it to updateObject and reloads the form from the result. "addConfig" does the same with a fresh TriggerChokepoint and addObject. Every other value drops through to the "refresh" forward, and on that route nothing in the action touches the form. So the only way this class brings a form back in line with an existing trigger is by first writing the form's values into that trigger, which is exactly what a user who wants to abandon edits must not do.

What is missing is a read-only path: the lookup from the save path followed by the reload and forward that both paths finish with, without the step in between that copies form values into the trigger. All the pieces already exist here. getObjectById gives the stored trigger, updateFromRef fills the form from a trigger, and the two request attributes plus the "success" forward produce the edit view. I need no new service call, only a new way of combining the present ones.

I considered making the "refresh" fall-through do the reload. That would change what a request with no command or an unknown command gets, and such requests may well arrive without a usable object id, for instance when the page is first opened. A distinct command keeps that route as it is. The one request that changes meaning is one that already sends "revert": it gets "refresh" today and will get "success" with a reloaded form. That difference is the point of the work, so the task names it.

A third method written in the style of the other two would repeat the partition-limited lookup and the closing lines once more. The closing part already stands twice, and three copies of "set the form, set viewType to editCase, forward to success" could easily drift apart. I therefore pull the lookup into one private method and the closing part into another, and let save and revert use the first and all three paths use the second. Sharing the lookup matters most: revert shows stored data to the user, so it has to be limited by the same current partition mask as save, and a single method makes sure of that.

Take a request with command "revert" and object id 42, where the user has overtyped some fields. Under the present lines neither comparison matches, the method returns the "refresh" forward, and the action sets no viewType attribute. Under the new lines the request goes to executeRevertAction, the trigger with id 42 is fetched, updateFromRef overwrites the submitted values with the stored ones, viewType becomes "editCase" and the "success" forward is returned. Neither updateObject nor addObject is called on the way.

Now take "save" with the same id 42. Today the code traces "Object Id is 42", loads the trigger, applies the settable fields, updates it and fills the form from what updateObject returns. Afterwards the same calls happen in the same order; the trace and the lookup simply run inside the shared method. The form is still filled from the returned object and not from the local one, because I pass the result of updateObject to the closing method. For "addConfig" I pass the local object after addObject has returned, which is again what happens now.

In revert the order of calls is important. updateRefWithSetables must not appear there at all, not even against an object that is never handed to updateObject. The service may return an object it also holds elsewhere, and copying submitted values into it could leak the edits that the user is throwing away. The new method only reads from the trigger. I say so in its comment, so that nobody later makes it look like the save path for the sake of symmetry.

There are a few edge cases. The comparison is case-sensitive like its neighbours, so "Revert" still gets "refresh". An object id that matches no trigger gets no special treatment, so revert depends on the lookup in the same way save does. A form for a trigger that has not been created yet has nothing stored to go back to, so the page should probably offer the command only in the edit view. How completely the form is restored depends on updateFromRef. It already serves as the reload after a save, so it probably covers every field on the page, but that should be checked.

TriggerChokepointEditAction extends this class, so signatures matter. The existing public methods keep their names, parameters and throws clauses. The two helpers are private, so they cannot collide with anything the subclass declares. The revert method is public and takes the same four parameters as the save and create methods, which keeps the three alike. If the subclass has its own executeAction, it will probably need to route the new command itself, and that is worth checking. The class comment lists the commands and says that each path hands a trigger to the config service, which is no longer true of every path, so it has to change as well.

A test should send "revert" with a form whose values differ from the stored trigger, then check that the form ends up with the stored values, that viewType is "editCase", that the forward is "success" and that the config service sees one getObjectById with the user's partition mask and no write. It should also pin that "save" fills the form from the object updateObject returns, using a stub that returns a different instance, since that is the detail most easily lost when the closing lines are shared. Finally, a missing command and an unknown one should both still give "refresh".

@@ -1,10 +1,10 @@
 /*
  * Persists chokepoint triggers from the submitted form, either by updating an existing one or by
  * creating a new one. executeAction records the submenu bit mask, then sends "save" to the update
- * path and "addConfig" to the create path; anything else, including no command, returns the
- * "refresh" forward. Each path copies the form's settable fields into a trigger, hands it to the
- * config service, refreshes the form from the persisted state and forwards to "success" as an edit
- * view.
+ * path, "addConfig" to the create path and "revert" to a reload of the stored trigger; anything
+ * else, including no command, returns the "refresh" forward. Save and create copy the form's
+ * settable fields into a trigger and hand it to the config service, while revert writes nothing.
+ * All three refresh the form from the persisted state and forward to "success" as an edit view.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -44,10 +44,24 @@
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
         }
 
         return mapping.findForward("refresh");
+    }
+
+    /*
+     * Discards the submitted values and shows the stored trigger again. The trigger is only read
+     * here: the form's settable fields must not be copied into it, and nothing is persisted.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+        TriggerChokepointForm triggerChokepointForm = (TriggerChokepointForm) form;
+        TriggerChokepoint ref = findStoredTrigger(request, triggerChokepointForm);
+        return showEditView(mapping, request, triggerChokepointForm, ref);
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -56,19 +70,13 @@
         // Only a TriggerChokepointForm works here; any other form type throws ClassCastException
         // on this cast.
         TriggerChokepointForm triggerChokepointForm = (TriggerChokepointForm) form;
-        long objectId = triggerChokepointForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-        // Loading the existing trigger first keeps the values of fields the form does not set; the
-        // lookup is limited to the user's current partition mask.
-        TriggerChokepoint ref = (TriggerChokepoint) getConfigService().getObjectById(TriggerChokepoint.class, objectId,
-                getUserContainer(request).getCurrentPartitionMask());
+        // Loading the existing trigger first keeps the values of fields the form does not set.
+        TriggerChokepoint ref = findStoredTrigger(request, triggerChokepointForm);
         triggerChokepointForm.updateRefWithSetables(ref);
         // The refresh uses the value returned by updateObject instead of ref, so the form shows
         // what the service returned.
-        triggerChokepointForm.updateFromRef((TriggerChokepoint) getConfigService().updateObject(ref));
-        request.setAttribute("triggerChokepointForm", triggerChokepointForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        TriggerChokepoint updated = (TriggerChokepoint) getConfigService().updateObject(ref);
+        return showEditView(mapping, request, triggerChokepointForm, updated);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -82,9 +90,24 @@
         getConfigService().addObject(ref);
         // The form is reloaded from the same local object after addObject, so it shows that
         // object's state once the add has returned.
-        triggerChokepointForm.updateFromRef(ref);
+        return showEditView(mapping, request, triggerChokepointForm, ref);
+    }
+
+    // Loads the trigger named by the form's object id; the lookup is limited to the user's current
+    // partition mask.
+    private TriggerChokepoint findStoredTrigger(HttpServletRequest request, TriggerChokepointForm triggerChokepointForm) throws Exception {
+        long objectId = triggerChokepointForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+        return (TriggerChokepoint) getConfigService().getObjectById(TriggerChokepoint.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Fills the form from the given trigger and forwards to the edit view.
+    private ActionForward showEditView(ActionMapping mapping, HttpServletRequest request, TriggerChokepointForm triggerChokepointForm,
+            TriggerChokepoint trigger) throws Exception {
+        triggerChokepointForm.updateFromRef(trigger);
         request.setAttribute("triggerChokepointForm", triggerChokepointForm);
-        // Set to editCase after creation, so the following page treats the new trigger as an
+        // Always editCase, also after creation, so the following page treats the trigger as an
         // existing one.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
